When a single-circle image (device codes 1 and 11) already has a reference size, both device filters rescale the stored circle using only the width ratio. The vertical centre ends up wrong whenever the frame's aspect changes. If only the reference height was recorded, the division by a zero width sends the centre and radius to nonsense values. Each axis should scale by its own ratio and never divide by zero.

In both deviveFilterWithCircleStruct and deviveFilterWithBitmap, the DEVICE_SPHERE800/DEVICE_SPHERES case takes the rescale branch when originheight and originwidth are not both zero. That branch computes a single factor, bei, as width divided by originwidth, and multiplies centerx, centery and dr of lens 0 by it. This has two faults. First, centery is a vertical coordinate but is scaled by the horizontal ratio, which is right only if the current frame keeps the reference aspect. Second, the guard only tests that both reference axes are zero. With originheight set and originwidth still zero the branch is still taken, and the division is by zero. sphere800device always sets both axes, so this mostly concerns a parser that records only one of them, which is probably possible since the parsers fill fields from biaoding.

Take an example: a reference of 4032x3024, a current frame of 2016x1080, and lens 0 at centerx 2016, centery 1512, dr 1462. Today bei is 0.5, so centery becomes 756. Scaling centery by height gives 1512 * 1080 / 3024 = 540, which is where the centre actually lands. Now take originwidth 0, originheight 3024 and width 2016. Float division gives Infinity, so centerx becomes Integer.MAX_VALUE after the truncating compound assignment. A zero coordinate becomes NaN and then 0. Under the new lines the x factor falls back to height / originheight, so with height 1512 every value halves.

I plan to compute an x factor from width / originwidth and a y factor from height / originheight. When a reference axis is zero, its factor borrows the other axis's ratio. The else branch only runs when at least one axis is nonzero, so one of the two divisions always has a positive denominator. centerx and dr use the x factor, and centery uses the y factor. The radius keeps the width ratio it uses today, so for proportional frames every result matches the current code exactly, including the 4032 to 2016 example in the existing comment. I considered scaling the radius by the smaller of the two ratios, but that would change results for callers whose frames are not proportional, even though sphere800device seeds the radius from height.

I also considered adding a shared private helper for both filters. That would add a third place, for about eight lines of arithmetic. The two branches already duplicate each other in their own spacing styles, so I will mend each in place and keep its formatting. The comment in the circle-struct variant currently says both axes scale by the width ratio. It becomes false, so I rewrite it to describe the per-axis scaling and the fallback.

Tests should pin down three cases. A proportional reference and frame should give the same values as before. A non-proportional frame should scale centery by the height ratio. A reference with only originheight set should give finite, halved values instead of Integer.MAX_VALUE. originwidth and originheight themselves stay untouched, as they do today.

@@ -141,13 +141,15 @@
                     lenParam.get(0).centery=(int)s.cy;
                     lenParam.get(0).dr=(int)s.dr;
                 }else {
-                    // Both axes and the radius scale by the width ratio. With originwidth 4032 and
-                    // width 2016, bei is 0.5: centerx 2016 becomes 1008 and dr 1462 becomes 731.
-                    // The compound assignment truncates back to int.
-                    float bei=width*1f/originwidth;
-                    lenParam.get(0).centerx*=bei;
-                    lenParam.get(0).centery*=bei;
-                    lenParam.get(0).dr*=bei;
+                    // x and the radius scale by the width ratio, y by the height ratio. A reference
+                    // axis left at zero borrows the other axis's ratio instead of dividing by zero.
+                    // With originwidth 4032 and width 2016, bx is 0.5: centerx 2016 becomes 1008
+                    // and dr 1462 becomes 731. The compound assignment truncates back to int.
+                    float bx=originwidth>0?width*1f/originwidth:height*1f/originheight;
+                    float by=originheight>0?height*1f/originheight:bx;
+                    lenParam.get(0).centerx*=bx;
+                    lenParam.get(0).centery*=by;
+                    lenParam.get(0).dr*=bx;
                 }
                 break;
             case DEVICE_SPHERE360:
@@ -386,10 +388,12 @@
                     lenParam.get(0).centery = (int) s.cy;
                     lenParam.get(0).dr = (int) s.dr;
                 } else {
-                    float bei = width * 1f / originwidth;
-                    lenParam.get(0).centerx *= bei;
-                    lenParam.get(0).centery *= bei;
-                    lenParam.get(0).dr *= bei;
+                    // Same per-axis scaling as the circle-struct variant, with the zero-axis fallback.
+                    float bx = originwidth > 0 ? width * 1f / originwidth : height * 1f / originheight;
+                    float by = originheight > 0 ? height * 1f / originheight : bx;
+                    lenParam.get(0).centerx *= bx;
+                    lenParam.get(0).centery *= by;
+                    lenParam.get(0).dr *= bx;
                 }
                 break;
             case DEVICE_SPHERE360:
